The followers screen writes its follower count into the toolbar title once, from the profile the caller passed in. That number can be out of date, and the title cannot follow when the screen learns a newer count. Let the hosted followers content tell the activity the current count, so that the title shows it and keeps it when the activity is recreated. The launching screen should also be able to get that count back as an activity result, and to tell when none was reported. Existing launches must behave as they do today.

The title is set in onCreate by formatting R.string.profile_followers with profile.followerCount. The comment above that line already admits the weakness: the count comes from the serialized profile and not from the list the fragment loads. The profile is a snapshot that travelled through the launch intent, so its count is as old as the caller's copy. If someone follows or unfollows in the meantime, the toolbar shows one number while the list below it may hold another.

Nothing in the activity lets that number move after onCreate. The profile is a local value there, the title is assigned once inside the supportActionBar block, and no member accepts a newer count. The need is therefore an entry point that the hosted content can call when it knows better. I make it a public function, updateFollowerCount, which takes an Int and formats it with the same string resource, so the wording stays consistent between the first title and later ones.

I considered having the activity work out the count itself, for example by inspecting the fragment or loading the followers a second time. The first would tie the activity to how the fragment stores its list, and the second would duplicate a request. A list may also be loaded in pages, in which case its size is not the total. The fragment, or whatever feeds it, is the right party to decide which number is authoritative, so the activity should only accept and display it. FollowersFragment still has to make that call; until it does, the title simply remains the profile's count.

The initial title stays exactly as it is. It gives the user a number immediately, before anything has loaded, and it is the only number available if loading fails. For a profile whose followerCount is 41, the present lines format the resource with 41, and that remains the title for the life of the instance. With the new function, the screen still opens with 41, and a report of 44 reformats the title with 44. A report of 0 is also a real count and must replace 41, so I represent "nothing reported yet" as null rather than as zero.

Recreation needs separate care. After a rotation, onCreate runs again with the same launch intent, so the title would fall back to 41 even though 44 had been reported. I keep the reported number in a nullable property and write it to the saved state in onSaveInstanceState only when it is set. In onCreate, a saved value is passed back through updateFollowerCount after the action bar has been set up. Restoring through the same function means there is only one piece of code that applies a reported count.

The launching screen probably holds the same stale profile, so it is useful to hand the newer number back. I do this with an ordinary activity result: updateFollowerCount calls setResult with RESULT_OK and the count as an extra. It has to happen at report time and not on the way out, because onBackPressed calls super.onBackPressed first, and by then the activity has been finished. An activity's pending result is also not carried over to a recreated instance, which is a second reason to restore through updateFollowerCount: the result is set again together with the title.

The receiving side needs a way to read the extra without knowing its key. EXTRA_PROFILE is private in the companion object, and I keep the new key private as well, offering followerCountFrom to read the result intent. It accepts a null intent, because a cancelled result normally carries none, and it returns null when the extra is absent. With a reported 44 the caller gets 44, with a reported 0 it gets 0, and with no report it gets null and can leave its own number alone.

Existing callers are unaffected. MusicianProfilePageFragment opens this screen with startActivity and the companion Intent function, whose signature does not change, and startActivity ignores any result. A launching screen that wants the number has to start the activity for a result, which is a later and optional step. If nobody reports a count, no state is saved, no result is set, and the screen returns the default cancelled result as it does now.

One assumption still has to be checked: that the placeholder in R.string.profile_followers accepts an Int. It already receives followerCount, which is probably an Int too, so I expect it to fit. The function touches the action bar and should be called on the main thread once onCreate has run, and its documentation says so. I do not reject negative numbers, since the value from the profile is not checked either.

InboxScreensTest already builds this activity through Robolectric, so it is a natural home for the tests. They should pin that the initial title uses the profile's count, that a report of 44 changes the title, and that both the title and the result still hold 44 after the activity is recreated. A further case should report 0 and expect 0 from followerCountFrom, and another should report nothing and expect null along with a cancelled result.

@@ -3,7 +3,8 @@
  * intent with the companion Intent function, which serializes the Profile into a string extra.
  * onCreate reads the profile back, titles the toolbar with its follower count, applies the theme
  * palette and adds a FollowersFragment. Both Back and the toolbar home button play popTransition,
- * which reverses the pushTransition run on create.
+ * which reverses the pushTransition run on create. A count passed to updateFollowerCount replaces
+ * the one in the title, survives recreation and is handed back to the caller as activity result.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -23,6 +24,9 @@
 
     private lateinit var binding: ActivityFragmentContainerBinding
 
+    // Null until a count is reported; zero is a valid count and must not stand for "none".
+    private var reportedFollowerCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,11 +45,16 @@
             setSupportActionBar(this)
         }
         supportActionBar?.apply {
-            // The count comes from the serialized profile, not from the list the fragment loads.
+            // The first count comes from the serialized profile and may be out of date;
+            // updateFollowerCount replaces it once a newer one is known.
             title = resources.getString(R.string.profile_followers, profile.followerCount)
             setHomeButtonEnabled(true)
             setDisplayUseLogoEnabled(false)
             setDisplayHomeAsUpEnabled(true)
+        }
+        // Neither the title nor the pending result survives recreation, so both are set again here.
+        savedInstanceState?.takeIf { it.containsKey(STATE_FOLLOWER_COUNT) }?.let {
+            updateFollowerCount(it.getInt(STATE_FOLLOWER_COUNT))
         }
         applyPaletteToActivity(ThemeController.palette)
 
@@ -57,6 +66,23 @@
             add(R.id.fragment_container, followersFragment)
             commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFollowerCount?.let { outState.putInt(STATE_FOLLOWER_COUNT, it) }
+    }
+
+    /**
+     * Shows [count] in the toolbar title instead of the count of the launch profile, and returns it
+     * to a caller that started this activity for a result. Meant for the hosted fragment; call it
+     * on the main thread once onCreate has run.
+     */
+    fun updateFollowerCount(count: Int) {
+        reportedFollowerCount = count
+        supportActionBar?.title = resources.getString(R.string.profile_followers, count)
+        // Set now rather than on the way out: Back finishes the activity before popTransition runs.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FOLLOWER_COUNT, count))
     }
 
     override fun onBackPressed() {
@@ -81,6 +107,17 @@
     companion object {
 
         private const val EXTRA_PROFILE = "ProfileFollowersActivity.EXTRA_PROFILE"
+        private const val EXTRA_FOLLOWER_COUNT = "ProfileFollowersActivity.EXTRA_FOLLOWER_COUNT"
+        private const val STATE_FOLLOWER_COUNT = "ProfileFollowersActivity.STATE_FOLLOWER_COUNT"
+
+        /**
+         * Reads the follower count from the result [data] of this activity. Returns null if no
+         * count was reported while the activity was open, so the caller can keep its own.
+         */
+        fun followerCountFrom(data: Intent?): Int? {
+            return data?.takeIf { it.hasExtra(EXTRA_FOLLOWER_COUNT) }
+                ?.getIntExtra(EXTRA_FOLLOWER_COUNT, 0)
+        }
 
         /**
          * Callers write ProfileFollowersActivity.Intent(context, profile); the inner Intent call
